When an 8.0 PhototransformationInAir record that has both a study period start date and end date is migrated back to 7.0, the end date is taken ahead of the start date for the single study period text. The period then risks reading backwards. The start date should come before the end date, after any existing study period text, with every other mapping left as it is.

Mapping 6059999 feeds three 8.0 sources into one 7.0 text field, AdministrativeData.StudyPeriod. The sources are declared as the study period text, then StudyPeriodEndDate, then StudyPeriodStartDate. The chain goes straight from toTextField to setupIn, so nothing in it says how the values are to be arranged. The declaration order is the only ordering information given, and the builder most likely joins the values in that order. That still has to be checked against the builder, but if it holds, the cause is simply that the two date sources are declared the wrong way round.

Take a record with the text "main phase", start date 2019-03-01 and end date 2019-06-30. Under the present lines the values go in as "main phase", 2019-06-30, 2019-03-01, so a reader of the 7.0 text probably sees a period that ends before it begins. With the dates swapped they go in as "main phase", 2019-03-01, 2019-06-30. Once the dates sit in plain text with no field names beside them, their position is all that tells a reader which is which, so the order carries meaning here.

I considered composing the text explicitly, with labels such as from and to, which would also help when only one date is filled in. Nothing in this chain shows a hook for that, and it would put new wording into saved study records, so I leave it alone. Swapping the two fromDateField calls uses only what the chain already calls. Both calls have the same form and differ only in the path, so the swap should compile without further changes. I also give this mapping its own small method, addStudyPeriodMapping, because a reversed pair of neighbouring calls is easy to reintroduce while tidying, and a method comment is a good place to state the rule. The method is called exactly where the chain stands now, so this mapping keeps its place in the setup sequence.

The cases with fewer values should not change. A record with only the text, or with only one of the dates, has no pair of dates to put in order, and the text stays the first source in all cases. A lone date remains as ambiguous as it is today. The mapping id, the field paths, the boolean arguments and TextType.SMALL on both the source and the target also stay as they are. The visible difference is therefore limited to records where both dates are present.

A test should migrate a record with text and both dates and assert that the start date appears before the end date in the 7.0 StudyPeriod, with the original text ahead of both. A second case with both dates and no text should show the same date order, and one case for each single date should confirm that the date still arrives. Any existing expectation that has the end date first would need updating.

@@ -62,15 +62,8 @@
             .setupIn(instructionSet);
 
         
-        // withMultipleSources lets all three from-calls feed the single StudyPeriod text target:
-        // the 8.0 text field plus the end and start date fields, listed end date first.
-        withMappingId("6059999")
-            .withMultipleSources()
-            .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-            .fromDateField("AdministrativeData.StudyPeriodEndDate")
-            .fromDateField("AdministrativeData.StudyPeriodStartDate")
-            .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-            .setupIn(instructionSet);
+        // Set up in a method of its own, because the order of its sources matters.
+        addStudyPeriodMapping(instructionSet);
         
         
         // Passes TextType.SMALL on both ends, unlike the attachment Type mapping above, which
@@ -112,4 +105,21 @@
         // The returned set holds the six mappings, set up in the order written above.
         return instructionSet;
     }
+
+    /**
+     * Feeds the 8.0 study period text and the two study period dates into the single StudyPeriod
+     * text target. The target has no separate place for either date, so the sources are declared in
+     * reading order: the existing text, then the start date, then the end date. Keep the start date
+     * ahead of the end date, otherwise the period may read backwards in the migrated text.
+     */
+    private static void addStudyPeriodMapping(final MigrationInstructionSet instructionSet) {
+        // withMultipleSources lets all three from-calls feed the one target.
+        withMappingId("6059999")
+            .withMultipleSources()
+            .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+            .fromDateField("AdministrativeData.StudyPeriodStartDate")
+            .fromDateField("AdministrativeData.StudyPeriodEndDate")
+            .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+            .setupIn(instructionSet);
+    }
 }
